When one of the five location checks for EFS permissions fails, the error names the field and the location but not the rule that was broken. Someone reading it must work out whether the domain, the type or the number is wrong. The error should also state the broken rule and the offending value. Which locations are accepted, and the error numbers, must stay as they are.

The location rules sit in locationVioaltesScheme, which returns a plain boolean. It accepts the all-empty location, then tests the domain against 70, the type against VALUE_10 and the number against 100000 to 999999. Each of the three failures ends in the same true, so by the time a PruefungException is built the reason is gone. The text then holds only the label and whatever the string form of the OrtIDType gives, and even a string form that prints all fields would not say which of them is at fault.

The reason is known exactly where the method returns, so that is where I want to capture it. I move the rules into a private method, ortVerstoss, which returns null for an accepted location and otherwise the location followed by the broken rule in parentheses. locationVioaltesScheme becomes a null test on that result. The alternative is to leave the boolean method alone and write a second one that works out the reason afterwards, but then the limits would exist twice and could drift apart. The boolean method is public and static, so its name, including the misspelling, its signature and its results stay.

Take a start location with domain 71, type VALUE_10 and number 123456. Today it is rejected with 135 and 245, and the text is "Startort: " plus the location. Afterwards the numbers are the same and the text continues with " (Domaene 71 statt 70)". With domain 70, VALUE_10 and number 99999, the addition is " (Nummer 99999 nicht zwischen 100000 und 999999)". Domain 0, VALUE_1 and number 5 misses the all-empty exception and still fails at the domain test, so it reads " (Domaene 0 statt 70)". Domain 0, VALUE_1 and number 0 yields null and passes as before.

Only the first broken rule is named, which matches the order of the tests and the way checking stops at the first failure anyway. The failing path evaluates the rules twice, once for the condition and once for the text; that is a few comparisons just before an exception, so I accept it to keep the five checks in their present shape. A missing location still causes a NullPointerException at the first getter, and I leave that alone. For a wrong type the text uses the string form of OrtsTypCODEType, which is probably the constant name.

The existing text stays as the beginning of the new one, so anything that looks for the label or the location should still find it. Whether something compares the whole text still has to be checked, since the action is registered for both the multi and the static permission output. Tests should pin one location per broken rule with its full suffix, the accepted all-empty location, the number bounds 100000 and 999999, and the unchanged number pairs for all five fields.

@@ -105,23 +105,23 @@
     if (efsOrtspruefung) {
       if (locationVioaltesScheme(spt.getStartortID())) {
         throw new PruefungException(
-            this.getMonitoring(), 135, (long) 245, "Startort: " + spt.getStartortID());
+            this.getMonitoring(), 135, (long) 245, "Startort: " + ortVerstoss(spt.getStartortID()));
       }
       if (locationVioaltesScheme(spt.getZielortID())) {
         throw new PruefungException(
-            this.getMonitoring(), 144, (long) 259, "Zielort: " + spt.getZielortID());
+            this.getMonitoring(), 144, (long) 259, "Zielort: " + ortVerstoss(spt.getZielortID()));
       }
       if (locationVioaltesScheme(spt.getViaortID1())) {
         throw new PruefungException(
-            this.getMonitoring(), 145, (long) 260, "Viaort 1: " + spt.getViaortID1());
+            this.getMonitoring(), 145, (long) 260, "Viaort 1: " + ortVerstoss(spt.getViaortID1()));
       }
       if (locationVioaltesScheme(spt.getViaortID2())) {
         throw new PruefungException(
-            this.getMonitoring(), 146, (long) 261, "Viaort 2: " + spt.getViaortID2());
+            this.getMonitoring(), 146, (long) 261, "Viaort 2: " + ortVerstoss(spt.getViaortID2()));
       }
       if (locationVioaltesScheme(spt.getViaortID3())) {
         throw new PruefungException(
-            this.getMonitoring(), 147, (long) 262, "Viaort 3: " + spt.getViaortID3());
+            this.getMonitoring(), 147, (long) 262, "Viaort 3: " + ortVerstoss(spt.getViaortID3()));
       }
     }
     if (spt.getMehrwertsteuer() > 9999 || spt.getMehrwertsteuer() > 0) {
@@ -142,25 +142,33 @@
    * Domain 0, VALUE_1, number 5 fails at the domain test.
    */
   public static boolean locationVioaltesScheme(OrtIDType location) {
+    return ortVerstoss(location) != null;
+  }
+
+  /**
+   * Returns null when the location keeps the scheme. Otherwise returns the location followed by the
+   * first broken rule in parentheses, for example "(Domaene 71 statt 70)".
+   */
+  private static String ortVerstoss(OrtIDType location) {
     long ortNummer = location.getOrtNummer();
 
     if (location.getOrtDomaeneID() == 0
         && location.getOrtTyp() == OrtsTypCODEType.VALUE_1
         && ortNummer == 0) {
-      return false;
+      return null;
     }
 
     if (location.getOrtDomaeneID() != 70) {
-      return true;
+      return location + " (Domaene " + location.getOrtDomaeneID() + " statt 70)";
     }
 
     if (OrtsTypCODEType.VALUE_10 != location.getOrtTyp()) {
-      return true;
+      return location + " (Typ " + location.getOrtTyp() + " statt " + OrtsTypCODEType.VALUE_10 + ")";
     }
 
     if (ortNummer < 100000 || ortNummer > 999999) { // NOPMD
-      return true;
+      return location + " (Nummer " + ortNummer + " nicht zwischen 100000 und 999999)";
     }
-    return false;
+    return null;
   }
 }
